The NBA criterion 3 adapter gives no sign when it is set up wrongly or when it starts from leftover scores. A cardViewPosition outside 0 to 4 still inflates the two-box layout, but no branch binds it. The rows then show the layout's own text and their checkboxes score nothing, with no warning anywhere. Because the marks are static, a card can also be bound while an old total from an earlier screen is still counted in the overall score. I want logcat to show each of these cases, so that a wrong score or a dead card can be traced. Scoring must stay exactly as it is.

The adapter picks everything from cardViewPosition. onCreateViewHolder uses card 0 for the three-box layout and cards 1, 2 and 4 for the one-box layout. Every other value goes through a plain else that inflates ugccat3layout5 into a ViewType3. onBindViewHolder then runs an if/else-if chain over 0, 1, 2, 4 and 3, and there is no final else. So a value such as 5 or -1 gets a holder, matches no branch, and leaves the checkboxes without text or listeners. Nothing fails and nothing is reported. The constructor stores its arguments without looking at them, so the mistake first shows up as a card that never scores.

The second weakness comes from the static state. cat_marks, marks1 to marks5 and the overall sum outlive any one adapter. The program builds a new adapter per card position with one item each, and other screens reset some of these statics from outside. When a card is bound, nothing records what its total already holds. A score of 30 that appears in the overall result without the user ticking anything cannot be traced back to a bind.

I will use android.util.Log with one private static final TAG, so every message can be filtered under one name. The file has no logging at all, so this needs one import and one constant. The constant sits just above the constructor, where it is first used. The name TAG is private, so no caller depends on it.

The constructor keeps assigning c, totalItems and cardViewPosition exactly as before. After that it warns when cardViewPosition is below 0 or at or beyond cat_marks.length. It also warns when totalItems is negative, because getItemCount returns it unchanged. I tie the range to cat_marks.length rather than writing 4, because that array is what the listeners index with cardViewPosition. The message names the range it expects and says what will happen: the two-box layout with no binding. I only warn and do not throw. Throwing would change behaviour for a caller that passes a bad value today, and the task asks for visibility only. The constructor's Javadoc says it stores its arguments without checking them, which would become false. I will reword it to say nothing is rejected and out-of-range values are only reported.

In onCreateViewHolder, the fallback branch gets a warning whenever it runs for anything other than card 3. That branch is correct for card 3 and a fallback for every other value, so only the second case deserves a warning. The inflation line and the returned holder stay as they are, and so does the comment on the chain, which remains accurate.

At the top of onBindViewHolder I add a debug line naming the card, the row position and totalItems. When the card index is inside cat_marks, the line also shows the card's current total and the result of calculate(). Outside that range it logs only card, row and count, so the logging itself can never index past the array. Calling calculate() here only reads the five static floats, so it changes no mark.

Finally, the chain gets a trailing else after the card 3 branch. It warns that the card has no binding and names the holder's simple class name, so a wrong cast can be told apart from a plain missing branch. It sets no text and attaches no listener, so the unbound rows behave exactly as today.

Two examples. First, suppose the adapter is built with cardViewPosition 5 and one item. Today it inflates ugccat3layout5, binds nothing, and logs nothing. Afterwards it still inflates the same layout and binds nothing, but logcat shows three warnings: one from the constructor saying 5 is outside 0 to 4, one from onCreateViewHolder about the fallback layout, and one from onBindViewHolder saying card 5 at row 0 was left unbound with holder ViewType3. Second, suppose card 2 is bound after an earlier Yes set marks3 and cat_marks[2] to 30, and every other entry is 0. Today the bind is silent. Afterwards the debug line reads "Binding card 2, row 0 of 1; carried-over card total 30.0, overall 30.0". The scores are 30 and 30 in both versions.

I deliberately leave calculate() without logging. The unit test calls it directly on the plain JVM, where android.util.Log methods probably throw unless the build returns default values. Logging there could break a test that only checks sums. For the same reason, the constructor logs only on bad arguments, so valid construction never touches Log. The bind-time logging runs only on a device.

I am not putting messages into each spinner and checkbox listener. That would mean sixteen near-identical edits. The questions here are which card was built, how, and from what starting state, and the five places above answer them. A test should check three things. An out-of-range position still yields a ViewType3 and no exception. calculate() returns the same sums for the same static values. Binding a valid card leaves cat_marks and the mark fields unchanged. Where the environment allows, a Robolectric-style check can capture the warnings for position 5 and confirm none appear for positions 0 to 4.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,26 @@
     }
 
     /**
-     * Stores its arguments without checking them. cardViewPosition cannot be changed later, and
-     * every callback and listener reads it, so one adapter always scores one card.
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "NbaRadioButtonAdapter3";
+
+    /**
+     * Stores its arguments without rejecting any of them. cardViewPosition cannot be changed later,
+     * and every callback and listener reads it, so one adapter always scores one card. Values that
+     * no binding branch handles, and a negative totalItems, are only reported as warnings.
      */
     public NbaRadioButtonAdapter3(Context c, int totalItems, int cardViewPosition) {
         this.c = c;
         this.totalItems = totalItems;
         this.cardViewPosition = cardViewPosition;
+        if (cardViewPosition < 0 || cardViewPosition >= cat_marks.length) {
+            Log.w(TAG, "cardViewPosition " + cardViewPosition + " is outside 0 to "
+                    + (cat_marks.length - 1) + "; rows will use the two-box layout and stay unbound");
+        }
+        if (totalItems < 0) {
+            Log.w(TAG, "totalItems " + totalItems + " is negative for card " + cardViewPosition);
+        }
     }
 
     /**
@@ -159,6 +173,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nbacat1layout5, null);
             return new ViewType2(view);
         } else {
+            if (cardViewPosition != 3) {
+                // Only card 3 is meant to reach this branch; any other value gets a layout that
+                // onBindViewHolder never fills.
+                Log.w(TAG, "No layout for card " + cardViewPosition + "; falling back to the two-box layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugccat3layout5, null);
             return new ViewType3(view);
         }
@@ -171,6 +190,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The card's total lives in static fields that outlive this holder and this adapter, so
+        // the value carried into this bind is logged next to the overall sum.
+        if (cardViewPosition >= 0 && cardViewPosition < cat_marks.length) {
+            Log.d(TAG, "Binding card " + cardViewPosition + ", row " + position + " of " + totalItems
+                    + "; carried-over card total " + cat_marks[cardViewPosition]
+                    + ", overall " + calculate());
+        } else {
+            Log.d(TAG, "Binding card " + cardViewPosition + ", row " + position + " of " + totalItems);
+        }
+
         // Index 0 is a placeholder that every selection listener skips, so a new spinner changes
         // no mark until Yes or No is picked.
         List<String> spinnerArray = new ArrayList<>();
@@ -583,6 +612,12 @@
                 }
             });
         }
+        else {
+            // No branch binds this card, so its rows keep the layout's own texts and their
+            // checkboxes never score; report it instead of failing silently.
+            Log.w(TAG, "No binding for card " + cardViewPosition + " at row " + position
+                    + "; holder " + holder.getClass().getSimpleName() + " left unbound");
+        }
     }
 
     /**
